When the equipment state stream fails or is still waiting for its first item, the dashboard hears nothing: the view model passes on successful values only. Let observers also follow whether the current stream is loading, delivering or failed, so stale values aren't mistaken for live ones. Existing state updates must stay unchanged.

Each stream already arrives as a sequence of Resource values: a loading result, then a success per item, or a single error. handleResult acts only on LoadState.SUCCESS with non-null data, and its else branch does nothing. The status is therefore known at that point and then thrown away. An observer of stateLiveData can't tell a stream that is still connecting from one that has already failed, and after a failure the last value looks as current as it did before.

I'm adding a second LiveData, loadStateLiveData, typed as LoadState, and publishing result.status to it for every result. Changing stateLiveData to carry the whole Resource would also work, but it would change the type that existing observers receive. DashboardFragment only has to call startEquipmentInputStateUpdates as it does today, and it can observe the status when it has something to show. I keep to the bare status and leave out the error type name that the error message holds, because telling the three situations apart doesn't need it. The error type still goes to analytics only, and for unauthenticated errors not even there, although their error status does now reach observers.

Take a stream that delivers one state A and then fails. Today observers get A on stateLiveData and nothing more. With the change, stateLiveData still gets just A, while loadStateLiveData receives the loading status, SUCCESS and then the error status. If the stream fails before any item, observers currently get nothing at all; now they get the error status. The status update comes after the when, so A is handed over before its SUCCESS. Every further item publishes SUCCESS again, which is harmless for an observer that only renders the status.

Starting updates again cancels the previous collection, so the status moves on to the new stream, normally beginning with loading. updateValue is an extension from elsewhere in the program; it is probably generic over the LiveData's type, which still has to be checked. A test should pin down the failure after one item, the immediate failure, and that stateLiveData keeps A after an error. If updateValue posts rather than sets, which its imported name post suggests, quick successive statuses may collapse into the newest, so the test should let the main looper run between emissions.

@@ -3,8 +3,9 @@
  * values to stateLiveData. Each stream runs in viewModelScope and is wrapped in Resource values:
  * first a loading result, then a success for each item, or a single error built from the mapped
  * gRPC error. Starting updates again cancels the previous collection, so only one stream feeds the
- * LiveData at a time. handleResult drops loading and error results, so errors surface only through
- * analytics, and unauthenticated errors not even there.
+ * LiveData at a time. loadStateLiveData carries the status of each result, so observers also learn
+ * about loading and failure. The error type goes only to analytics, and for unauthenticated errors
+ * not even there.
  */
 package no.lorlanor.admin.ui.dashboard.equipment
 
@@ -41,6 +42,15 @@
     val stateLiveData: LiveData<EquipmentLiveState>
         get() = mutableStateLiveData
 
+    private val mutableLoadStateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * Status of the newest result. After a failure stateLiveData keeps its last value, so this is
+     * what tells a stale value from a live one.
+     */
+    val loadStateLiveData: LiveData<LoadState>
+        get() = mutableLoadStateLiveData
+
     private var updatesJob: Job? = null
 
     /**
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Only a SUCCESS result with non-null data updates the LiveData; every other status is
-     * ignored.
+     * Only a SUCCESS result with non-null data updates stateLiveData. The status of every result
+     * goes to loadStateLiveData, after the data it belongs to.
      */
     private fun handleResult(result: Resource<EquipmentLiveState>) {
         when (result.status) {
@@ -78,6 +88,7 @@
             }
             else -> {}
         }
+        mutableLoadStateLiveData.updateValue(result.status)
     }
 
     /**
